When the category list on the home screen loads again, the pager always jumps back to the first category, whichever one the user was reading. The user should stay on the same category after a reload, even if it has moved in the list. If that category no longer exists, the first one should open, and the category popup should agree with it.

`curPosition` starts at 0, and its comment says that it is only read in `initTab`, which moves the pager to that page after each rebuild. Since nothing assigns it another value, every rebuild ends on page 0. That is right for the first load, but a later load throws away the user's place. The information needed to keep it is still there when `initTab` begins: `tabList` holds the old titles until it is cleared, and the pager still reports the open page.

I therefore work out `curPosition` at the very top of `initTab`, before `tabList.clear()`, and leave the field's role as it is. Simply remembering the old index would be shorter, but it opens the wrong category as soon as the server inserts or reorders one. I match on `configValue`, because `tabList` already stores titles and no extra state is needed. The price is that a renamed category counts as a missing one, which I accept.

Take the titles A, B, C with C open at position 2. If the next list is D, A, B, C, the present code opens position 0, which is D; the new code finds C and opens position 3. If the next list is A, B, the lookup gives -1, which is raised to 0, so A opens as it does today. Names may also repeat: with News, Sport, News and the last one open, a plain search would return 0. For that reason the old position wins whenever it still holds the same title, and the user stays on 2.

Page 0 needs extra care. `ViewPager` goes back to item 0 when it gets a new adapter, so selecting 0 afterwards reports no page change. The view model could then keep the old `currentTabPosition`, and the popup could highlight a category that is not open. In that case I set `currentTabPosition` and call `initCategoryLayout` directly. For any other position the pager's own page-change callback should do this, so I do not repeat it. On the first load `tabList` is empty, so the helper returns early and `curPosition` stays 0. For an empty new list I skip the view model update, because `initCategoryLayout` may not expect a position in a list without entries. An empty load does lose the remembered category, and the following load starts on the first page.

The comment on `curPosition` has to change, since the field is no longer only read. The home service creates the fragment through `HomeFragment.newInstance()`, and that call is unaffected. A test should cover a first load, a reordered list, a list without the open category, repeated titles and an empty list. For the missing category it should also check that `currentTabPosition` is 0.

@@ -55,8 +55,8 @@
     private var fragmentList = ArrayList<Fragment>()//装载页面的list
     private var fragmentPagerAdapter: FragmentStatePagerAdapter? = null
     /**
-     * Starts at 0 and is only read in initTab, which moves the pager to this page after each
-     * rebuild.
+     * The page initTab opens after each rebuild. Starts at 0; on later loads keepOpenCategory
+     * points it at the category that was open before the rebuild.
      */
     private var curPosition = 0
     /**
@@ -207,11 +207,42 @@
     }
 
     /**
+     * Points curPosition at the currently open category's place in the new list, or at the first
+     * page if that category is gone. Must run while tabList still holds the old titles.
+     */
+    private fun keepOpenCategory(newList: List<MeetingCategoryModel>)
+    {
+        val openPosition = binding.viewPager.currentItem
+        // On the first load tabList is empty, so there is no category to keep.
+        val openTitle = tabList.getOrNull(openPosition) ?: return
+
+        // Titles may repeat, so the old position wins while it still has the same title.
+        curPosition = if (newList.getOrNull(openPosition)?.configValue == openTitle)
+        {
+            openPosition
+        }
+        else
+        {
+            newList.indexOfFirst { it.configValue == openTitle }.coerceAtLeast(0)
+        }
+
+        // A new adapter starts on page 0, so selecting page 0 triggers no onPageSelected and the
+        // view model has to be updated here.
+        if (curPosition == 0 && newList.isNotEmpty())
+        {
+            vm.currentTabPosition = 0
+            vm.listLiveData.value?.let { vm.initCategoryLayout(it, 0) }
+        }
+    }
+
+    /**
      * 初始化分类
      * @param [tabTitleList]
      */
     private fun initTab(tabTitleList: List<MeetingCategoryModel>)
     {
+        keepOpenCategory(tabTitleList)
+
         // Both lists are cleared and refilled together, so index i in tabList names the page at
         // index i in fragmentList; the adapter relies on this.
         tabList.clear()
